The code that starts a periodic line test spells out the six start time fields one by one, once in the middle of preparing the values for the NE and again in the middle of composing the log text. The log text also repeats the same label, colon, value, semicolon sequence by hand for every item. This hides what each method does and makes the log layout easy to break. Simplify both methods so that they read item by item, with each layout rule stated once. The values sent to the NE and the log text must stay exactly as they are.

Two methods here deal with the same start time. startPeriodTest fills a map for the bean, and getDetailStr composes the text that describes the request. Each one stops halfway through its own work to unpack year, month, day, hour, minute and second, and that unpacking is the longest stretch of the code in both places. Neither method is wrong, but a reader has to get past a column of field accesses to see that the map holds an NE, a line, a start time and a period.

The text side is the more awkward of the two. The start time is one long append chain that alternates separators with five separate String.format calls, all using the same "%02d" pattern. To learn that the result looks like a date followed by a time, I have to assemble it in my head from '-', ' ' and ':' spread over eighteen lines. A wrong separator in such a chain is easy to introduce and hard to spot in review.

Around that chain there is a second repetition. The NE name, the line number, the start time and the period all follow one rule: look up a label in res, add a colon, add the value, add a semicolon. The rule is written out four times, with the line breaks falling differently each time, so it is not obvious that the four items really share it.

I want three small private methods. putStartTime writes the six start time entries into the map, formatStartTime turns the start time into its text, and appendDetailItem writes one labelled item. With them, startPeriodTest puts the NE, the line, the start time and the period, and getDetailStr becomes a short sequence of items. Each rule then has one home, and the comment that explains it can sit next to it.

I considered one shared step that unpacks the start time into an array or a list for both uses. That would remove the second set of field accesses, but the map needs names and the text needs positions, so both sides would end up indexing into something anonymous. Reading startTime.month directly is clearer than reading element one of an array. I prefer two helpers that each name the fields over a clever common form.

The isFromCurrentTime branch needs some care. It appends a text and a semicolon with no colon and no value, so it does not follow the item rule. Pushing it through appendDetailItem would either add a colon or need a special case inside the helper, and both are worse than the single line that stands there. I leave that branch alone, and the zero year check that selects it stays in getDetailStr.

The year needs care too. Today it goes through StringBuilder.append as an int, while the other five fields go through String.format. If I wrote the year with %d, it would become subject to the digits of the default locale, which the present append is not. Using %s on the boxed value gives the same plain digits as now. The other fields keep %02d with the default locale, as today, so that aspect does not move either.

appendDetailItem takes its value as Object because the items are a mixture of texts and a number. Appending a boxed Integer gives the same characters as appending the int, and a null NE name is written as "null" through the Object overload just as it is through the String one. The value is now evaluated before the label is looked up, where the chain did the reverse. As far as I can tell these are plain getters and lookups, so the order should not matter to the finished text.

Take an NE named NE7, line 3, period 1 and a start time of year 2024, month 3, day 9, hour 5, minute 7, second 0. With the labels shown as their keys, the present chain yields ne:NE7;lineid:3;starttime:2024-03-09 05:07:00; and then the period item, whose value is the text stored under period1. The new lines yield the same characters: formatStartTime returns 2024-03-09 05:07:00 and appendDetailItem supplies the label, colon and semicolon. If the year is 0, both versions write the isFromCurrentTime text and a semicolon in place of the start time item.

For the same request the map gets startYear 2024, startMonth 3, startDay 9, startHour 5, startMinute 7 and startSecond 0, before and after. The keys are what the bean presumably reads, so I keep them letter for letter, and the values remain unpadded integers. The remark that no 1990 year offset and no time zone shift is applied belongs with these entries, so it moves into putStartTime. It is the one fact a later reader could otherwise get wrong when comparing with the reading side.

Nothing outside has to change. The handler factory creates this class with its no-argument constructor, and that still works because I add only private methods. The signatures of startPeriodTest and getDetailStr stay as they are, and no new import is needed, since Map, AsnDateTime and StringBuilder are already in use here. I should still check that the abstract parent has no method with one of the three new names and the same parameters; that is unlikely, given how specific they are.

A test should pin down the complete detail text rather than fragments of it. One case uses single-digit month, day, hour, minute and second, to fix the padding and the separators; another uses a zero year, to fix the branch without a colon. A third check on the map handed to the bean would confirm the six start keys and their unpadded values, though that probably needs the bean call to be intercepted. The expected strings can be taken from the present behaviour, because the whole point is that they do not change.

@@ -54,17 +54,7 @@
 		Map<String, Object> inputMap = new HashMap<String, Object>();
 		inputMap.put("neid", neID);
 		inputMap.put("lineID", lineID);
-		// The start time fields are passed on as received. Unlike the reading side in
-		// TEASNGetPeriodTestHandler, no 1990 year offset and no time zone shift is applied here.
-		inputMap.put("startYear", startTime.year.intValue());
-		inputMap.put("startMonth",
-				startTime.month.intValue());
-		inputMap.put("startDay", startTime.day.intValue());
-		inputMap.put("startHour", startTime.hour.intValue());
-		inputMap.put("startMinute",
-				startTime.minute.intValue());
-		inputMap.put("startSecond",
-				startTime.second.intValue());
+		putStartTime(inputMap, startTime);
 		inputMap.put("period", period);
 		inputMap.put("isLogFlag",
 				0);
@@ -80,50 +70,61 @@
 		return dealOutputData(allData);
 	}
 
+	/**
+	 * Puts the six start time fields into the input of the bean.
+	 */
+	private void putStartTime(Map<String, Object> inputMap,
+			AsnDateTime startTime) {
+		// The start time fields are passed on as received. Unlike the reading side in
+		// TEASNGetPeriodTestHandler, no 1990 year offset and no time zone shift is applied here.
+		inputMap.put("startYear", startTime.year.intValue());
+		inputMap.put("startMonth", startTime.month.intValue());
+		inputMap.put("startDay", startTime.day.intValue());
+		inputMap.put("startHour", startTime.hour.intValue());
+		inputMap.put("startMinute", startTime.minute.intValue());
+		inputMap.put("startSecond", startTime.second.intValue());
+	}
+
 	@Override
 	protected String getDetailStr(AsnASNStartPeriodTestReq req) {
 		StringBuilder sb = new StringBuilder();
 		TENE ne = TENEListMgr.getInstance().getNE(req.neID.intValue());
-		sb.append(res.getString("ne")).append(':').append(ne.getNEName())
-				.append(";");
-		sb.append(res.getString("lineid")).append(':')
-				.append(req.lineID.intValue()).append(";");
+		appendDetailItem(sb, "ne", ne.getNEName());
+		appendDetailItem(sb, "lineid", req.lineID.intValue());
 		AsnDateTime startTime = req.startTime;
 		// a zero year means the test starts from the current time
 		if (0 != startTime.year.intValue()) {
-			// Month, day, hour, minute and second are zero-padded to two digits, so month 3 and
-			// minute 5 are written as "03" and "05"; the year is written as is.
-			sb.append(res.getString("starttime"))
-					.append(':')
-					.append(startTime.year.intValue())
-					.append('-')
-					.append(String.format("%02d",
-							startTime.month.intValue()))
-					.append('-')
-					.append(String.format("%02d",
-							startTime.day.intValue()))
-					.append(' ')
-					.append(String.format("%02d",
-							startTime.hour.intValue()))
-					.append(':')
-					.append(String.format("%02d",
-							startTime.minute.intValue()))
-					.append(':')
-					.append(String.format("%02d",
-							startTime.second.intValue())).append(";");
+			appendDetailItem(sb, "starttime", formatStartTime(startTime));
 		} else {
 			sb.append(res.getString("isFromCurrentTime")).append(";");
 		}
 		// The period label key is built from the value, so period 1 reads resource key "period1",
 		// and each period value in use needs its own entry.
-		sb.append(res.getString("period")).append(':')
-				.append(res.getString("period" + req.period.intValue()))
-				.append(";");
+		appendDetailItem(sb, "period",
+				res.getString("period" + req.period.intValue()));
 		// The sub-equipment text comes last. It may list fewer entries than req.eqpmList when a PO
 		// lookup returns null.
 		sb.append(TEASNLineMonitorUtil.getTestAmpDetailStr(req.eqpmList));
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one item of the log text as label, colon, value and semicolon.
+	 */
+	private void appendDetailItem(StringBuilder sb, String labelKey,
+			Object value) {
+		sb.append(res.getString(labelKey)).append(':').append(value)
+				.append(";");
+	}
+
+	private String formatStartTime(AsnDateTime startTime) {
+		// Month, day, hour, minute and second are zero-padded to two digits, so month 3 and
+		// minute 5 are written as "03" and "05"; the year is written as is, hence %s.
+		return String.format("%s-%02d-%02d %02d:%02d:%02d",
+				startTime.year.intValue(), startTime.month.intValue(),
+				startTime.day.intValue(), startTime.hour.intValue(),
+				startTime.minute.intValue(), startTime.second.intValue());
+	}
+
 
 }
